When the user refuses any permission before changing the profile photo, the toast shows the raw list of permission strings, for example "[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". That is hard to read for ordinary users and does not tell them plainly what to enable.

The toast should name the refused permissions in plain words, such as "Camera" or "Storage". Related permissions should appear only once. The leading text of the message stays as it is. A permission without a friendly name should still appear, just as it does today, so nothing is hidden from the user.

Today the result callback has two outcomes. If every permission is granted, `onResult` opens the three-option photo chooser. Otherwise it shows a short toast made of the fixed text "The following permissions are denied：" followed by `deniedList`. Because `deniedList` is a `List<String>`, the string concatenation uses the list's own `toString`. The user therefore sees square brackets and fully qualified permission constants. That is the only feedback a user gets when they refuse, so it is worth making readable.

The photo request probably covers the camera and external storage, since the chooser offers "Take Photo" and "Choose from Gallery". I still have to check the exact set in `Utility.requestImagePermissions`. I know the callback is created there from the profile screen, and its denial branch is the only place the raw list reaches the user.

I want a small mapping from permission name to label. `Manifest.permission.CAMERA` becomes "Camera". Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` become "Storage", because to a user they are one switch in the system settings. Anything not in the mapping falls back to the raw string. A permission added to the request later is still named, only less prettily, and nothing silently disappears from the message. A `switch` on the string with the `Manifest` constants as case labels reads cleanly and compiles, because those constants are compile-time strings. It needs an `android.Manifest` import.

The two storage permissions share a label, so collecting the labels into a plain list would print "Storage, Storage" when both are refused. I collect them into a `LinkedHashSet` instead. That removes duplicates and keeps the order in which PermissionX reported the permissions, so the camera stays first if it came first. I then join the labels with ", " using a `StringBuilder`. I avoid `String.join` because I don't want to rely on a newer API level than the app may target. The helpers are private and static, since they touch no state of the callback.

I considered putting the friendlier wording into the explain dialog as well. `onExplainReason` passes `deniedList` to `showRequestReasonDialog`, and PermissionX renders that list itself, so it does not show raw strings in the same way. The toast is the one place where the raw list leaks through, so the change stays in the denial branch. The fixed text before the colon, including the full-width colon, stays the same, and so do the toast length and the all-granted branch. The file header comment's last sentence needs extending, because it describes the toast and should say the names are now plain words.

For example, suppose `deniedList` is [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]. Today the toast reads "The following permissions are denied：[android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE]". Afterwards it reads "The following permissions are denied：Camera, Storage". Now suppose the list is [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]. Today both constants appear in brackets. Afterwards the message is just "The following permissions are denied：Storage".

There are edge cases. An unknown permission such as a media-image permission is shown by its full name, without brackets. An empty denied list cannot normally reach this branch, because `allGranted` is false only when something was refused. If it ever did, the message would end at the colon rather than showing "[]", which is harmless.

A test should call `describePermissions` directly and pin down three things: the camera plus write-storage case gives "Camera, Storage", both storage permissions give a single "Storage", and an unmapped name passes through unchanged. A further case should check the order with storage first and camera second, giving "Storage, Camera", so that the set keeps insertion order.

@@ -2,10 +2,12 @@
  * Gates the profile photo change in EditProfileActivity behind a permission request. The explain
  * callback shows a reason dialog built from the app name. When every permission is granted, the
  * result callback opens a three-option chooser whose clicks go to ProfilePhotoOptionListener. Any
- * denial ends instead with a toast naming the denied permissions.
+ * denial ends instead with a toast naming the denied permissions in plain words, such as Camera or
+ * Storage, rather than their raw permission names.
  */
 package app.permission;
 
+import android.Manifest;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,9 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditProfilePermissionCallback implements ExplainReasonCallbackWithBeforeParam, RequestCallback {
 
@@ -62,7 +66,38 @@
             // A partial grant also reaches this branch, so the chooser opens only when nothing was
             // refused.
             Toast.makeText(activity, "The following permissions are denied："
-                    + deniedList, Toast.LENGTH_SHORT).show();
+                    + describePermissions(deniedList), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * Turns the denied permission names into short labels for the toast. Read and write storage
+     * share one label so it appears once, and a name with no label is shown unchanged.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(labelFor(permission));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
         }
     }
 }
